The source dialog has no record of its own of which prompt rows it has taken from the pool. It works that out from the scroll table's children: it walks them as plain actors to free them, and asks the table whether it has children to decide whether to open. Layout and bookkeeping are tangled, and cleanup depends on statement order. We want the dialog to know its active prompts explicitly and typed, and to use that knowledge for both cleanup and the opening check. Which rows appear, their order and when the dialog opens must stay the same.

The dialog borrows PromptWidget instances from a pool and has to give them back before it builds the next list. At the moment nothing in it says which instances are on loan. The javadoc on scrollPaneContent has to explain that the table's children are pooled widgets, and the code relies on that sentence being true. The table is both the thing that lays rows out and the only record of what must be returned.

That double role shows up in clearAll. It loops over scrollPaneContent.getChildren(), sees each row as a bare Actor, and hands it to Pools.free, which takes any object. Only after that may it call clearChildren, and a comment has to warn that the other order would leave nothing to free. A warning like that is a sign that the data lives in the wrong place: emptying a layout table should not be able to lose track of pooled objects.

The same habit appears in show. The question there is whether there are any prompts to display, but the code asks scrollPaneContent.hasChildren(). The answer is right today because reconstruct only puts prompt rows into the table. If someone later adds a heading or a separator to that table, show would treat it as a prompt, and clearAll would pass it to the pool as well. Pools.free looks a pool up by the object's class and quietly ignores a class it has no pool for, so that mistake would probably go unnoticed.

The clearer idiom is the ordinary one for pooled objects in libGDX: a typed pool and a typed list of the active instances. I hold a Pool of PromptWidget obtained through Pools.get, and an Array of PromptWidget called activePrompts. The list answers which rows exist and the table is left with layout. With those two in place, freeing anything other than a PromptWidget no longer compiles, instead of being something a reader has to rule out.

Pools.get(PromptWidget.class) returns the same shared pool that the static Pools.obtain uses for that class, so the widgets still come from and return to one place. I considered keeping the static calls and adding only the list. That would work, but the static free and freeAll accept untyped input, and half of the awkwardness is exactly that. Creating a private pool by hand is the other option, and I reject it because it would separate this dialog from the shared pool for no gain.

I also considered keeping the table as the record and casting each child to PromptWidget in the loop. That makes the assumption louder but does not remove it, and show would still be asking a layout object a question about data. A list costs one field and makes both readers of the information honest.

For the list to be trustworthy there must be one place where a row is added. So the second half of the loop body becomes addPrompt, which obtains the widget, fills it, records it in activePrompts and adds it to the table. Keeping the last two steps side by side in a small method is what guarantees that list and table agree. The navigator check then reads better as a question, canNavigateTo, than as a negated condition followed by continue, and the loop becomes a single sentence: for each target that can be navigated to, add a prompt. The condition is the same one turned around: a non-null navigator whose canNavigate returns true.

Take a source with three targets whose ids sort as arena, mission and shop, where arena has a navigator that can navigate, mission has no navigator, and shop has one whose canNavigate is false. Under the present lines arena gets a widget and the other two hit continue, so the table has one child and hasChildren() is true. Under the new lines canNavigateTo gives true, false, false, addPrompt runs once, activePrompts.size is 1, and the table again holds one row. With a source set, show passes its check in both cases.

Now follow it with a source whose only target is mission, again without a navigator. Today clearAll frees the one arena row, clears the table, and the loop adds nothing, so hasChildren() is false and show returns early. Afterwards clearAll empties the table, frees the one recorded prompt and clears the list, the loop adds nothing, activePrompts.size is 0, and show returns early as well. An empty target array ends the same way.

In clearAll I can now empty the table first and free second, because the table is no longer needed to find the rows. That order is also the more natural one, since a widget leaves the layout before it becomes available to someone else. One detail matters here: Pool.freeAll does not clear the array it is given. Without the explicit activePrompts.clear(), the next setData would free the same instances a second time, and the pool could then hand one widget out for two rows. I want a comment on that line because it looks redundant to anyone who does not know the method.

Initialisation order deserves a check. scrollPaneContent is assigned inside constructContent, which the base class probably calls during construction, possibly before this class's field initialisers have run. The new fields do have initialisers, so they must not be touched from constructContent, and they are not: only addPrompt, clearAll and show use them. scrollPaneContent itself keeps having no initialiser, so nothing can overwrite what constructContent assigned.

If PromptWidget.setData throws, today's code has obtained a widget that never reaches the table, so it is never freed. In addPrompt I fill the widget before recording it, which keeps that outcome as it is: a half-filled row appears neither in the list nor in the table. The comment about leftover text and badge moves along with the obtain call, because a reused widget still carries its previous target until setData overwrites it.

Around these changes the Actor import loses its only use, the loop in clearAll, so it goes, and Pool has to be imported. The comment above reconstruct() in setData talks about show checking for children, which stops being accurate, so it should speak of active prompts. No public or protected signature changes, so callers of setData and show have nothing to adapt to.

A test, if the UI classes can be built headlessly, should pin down three things. A mix of navigable and non-navigable targets yields rows only for the navigable ones, in sorted order. Calling setData twice in a row leaves only the second source's rows, with no widget instance appearing twice, which is what guards the clear after freeAll. And a source with no navigable target leaves the dialog closed when show is called, even directly after a source that did have rows.

@@ -9,13 +9,13 @@
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
@@ -40,8 +40,21 @@
 public class SourceTargetDialog extends ADialog {
 
     /**
-     * Rows inside the scroll pane; its children are PromptWidgets taken from the pool, which
-     * clearAll frees back.
+     * Shared pool the rows are obtained from and freed to. Typed, so only PromptWidgets can be
+     * handed back to it.
+     */
+    private final Pool<PromptWidget> promptPool = Pools.get(PromptWidget.class);
+
+    /**
+     * Rows currently taken from the pool, in display order. This is the record of what is on
+     * loan: clearAll frees exactly these, and show refuses to open while it is empty. Only
+     * addPrompt adds to it.
+     */
+    private final Array<PromptWidget> activePrompts = new Array<>();
+
+    /**
+     * Table inside the scroll pane that lays out the active prompts, one per row. It is used for
+     * layout only; activePrompts says which rows exist.
      */
     private Table scrollPaneContent;
 
@@ -104,18 +117,33 @@
         targets.sort();
 
         for (URSData.TargetInstance instance : targets) {
-            final ANavigator navigator = API.get(URSManager.class).getNavigator(instance.getId());
-            if(navigator==null || !navigator.canNavigate()) {
-                // skip targets that can't be navigated to
-                continue;
+            // Targets that can't be navigated to get no row.
+            if(canNavigateTo(instance)) {
+                addPrompt(instance);
             }
-
-            // Comes from the pool, so it may still hold a previous target's text and badge;
-            // setData overwrites both.
-            PromptWidget promptWidget = Pools.obtain(PromptWidget.class);
-            promptWidget.setData(instance);
-            scrollPaneContent.add(promptWidget).row();
-        }
+        }
+    }
+
+    /**
+     * A target is worth a row only when its id has a navigator and that navigator can navigate.
+     */
+    private boolean canNavigateTo(URSData.TargetInstance instance) {
+        final ANavigator navigator = API.get(URSManager.class).getNavigator(instance.getId());
+        return navigator != null && navigator.canNavigate();
+    }
+
+    /**
+     * Takes a row from the pool, fills it for the target and appends it. The only place that adds
+     * rows, so that activePrompts and the table always hold the same widgets.
+     */
+    private void addPrompt(URSData.TargetInstance instance) {
+        // Comes from the pool, so it may still hold a previous target's text and badge;
+        // setData overwrites both.
+        PromptWidget promptWidget = promptPool.obtain();
+        promptWidget.setData(instance);
+
+        activePrompts.add(promptWidget);
+        scrollPaneContent.add(promptWidget).row();
     }
 
     public void setData(URSData.SourceData source) {
@@ -126,7 +154,7 @@
 
         titleLabel.format(sourceTitle);
 
-        // Rebuilding here means the row count is known before show checks for children.
+        // Rebuilding here means the active prompts are known before show checks for any.
         reconstruct();
     }
 
@@ -147,12 +175,13 @@
     }
 
     private void clearAll() {
-        for(Actor actor : scrollPaneContent.getChildren()) {
-            // Must happen before clearChildren, which would leave nothing to free.
-            Pools.free(actor);
-        }
-
+        // Rows leave the layout before they become available for reuse.
         scrollPaneContent.clearChildren();
+
+        promptPool.freeAll(activePrompts);
+        // freeAll doesn't empty the list; without this the same rows would be freed again next
+        // time.
+        activePrompts.clear();
     }
 
     public void setIcon(Drawable drawable) {
@@ -168,7 +197,7 @@
         if(source == null) return;
 
         // No navigable targets means nothing to show, so the dialog stays closed.
-        if(!scrollPaneContent.hasChildren()){
+        if(activePrompts.size == 0) {
             return;
         }
         super.show();
